The address picker does not reliably show or keep the address it is meant to show. When it opens for an existing address, the city and district it moved to can be replaced by the first entries of their lists once the spinners begin reporting selections. When the dialog is recreated, for example after a rotation, the user's province, city and district fall back to the first province, because the address passed in is not carried over. The dialog should open on the given address and keep the user's current choice through recreation. Picking a new province or city should still reload the lists below it.

The dialog's setup runs in a fixed order. `resetProvince` fills all three lists from the first province down. Then `setDefaultSelection` moves the province spinner to the address's province id, `resetCityList` reloads the cities for it, the city spinner moves to the address's city, `resetRegionList` reloads the districts, and the district spinner moves last. Only after that are the three `OnItemSelectedListener`s attached. The ordering is correct, but it does not protect the result.

The first cause is how a Spinner reports its selection. It does not call the listener when `setSelection` is called. It calls it during the next layout, whenever the selected position differs from the last one it reported. On the first layout nothing has been reported yet, so each spinner calls its freshly set listener with the position `setDefaultSelection` gave it. The province listener handles every call the same way. It sets `provinceRegion` and calls `resetCityList`, which clears the cities, calls `mCity.setSelection(0)`, sets `cityRegion` to the first city and reloads that city's districts. The city the address asked for is lost. The city listener then receives position 0 and reloads the districts again.

Here is an example with made-up positions. The address's province is the fourth row and its city is the third row under that province. Today the spinners end up at province 3 and city 2 before the dialog appears. The first layout reports province 3, `resetCityList` runs for the same province, and the city snaps back to position 0 with its first district. The user sees the right province with the wrong city and district. Under the new code, province 3 is reported, its region id equals that of `provinceRegion`, and the listener returns. City 2 is reported and matches `cityRegion`, so it returns as well. The district listener only assigns `regionHgs` the row it already holds.

The second cause is recreation. `mAddress` is a plain field set through `setAddress`. The edit-address activity sets it right after constructing the fragment. When the framework rebuilds the fragment through its no-argument constructor, that call probably does not happen again. `onCreateDialog` then sees a null address, uses 0 for all three ids, and every `setDefaultSelection` falls back to index 0. Any choice the user made before rotating is discarded.

I want one fix for both, built on the ids the dialog already works with. For the listeners, the province and city listeners should ignore a report whose row has the same region id as the current choice. A real change by the user always names a different row, so it still cascades. A report that just repeats the current state no longer resets the levels below. I compare region ids rather than object identity. Comparing ids is the same test `setDefaultSelection` uses, and it does not depend on which query produced the row. A small static `isSameRegion` helper holds that comparison. It is null-safe because `provinceRegion` or `cityRegion` could in principle still be unset.

I considered attaching the listeners only after the first layout, for example by posting the registration. That depends on timing and leaves a second spurious case. After a user changes province, `resetCityList` calls `mCity.setSelection(0)`. If the city spinner was not already at 0, it reports position 0 on the next layout and reloads the districts a second time. The id guard covers that case too. There, `cityRegion` is already the first city, so the report is ignored. A boolean "initializing" flag has the same gap and adds state that must be reset at the right moment, so I prefer the guard.

The district listener has nothing below it to reset, so it keeps assigning `regionHgs` unconditionally.

For recreation, the fragment saves the three current ids in `onSaveInstanceState` under private keys. `onCreateDialog` then reads them before consulting `mAddress`. The saved bundle reflects what the user last picked, and the address only reflects what the dialog opened with, so the saved state has priority. I use `containsKey` on the province key to decide whether a saved choice exists, rather than treating any non-null bundle as one. A bundle saved before the lists were filled carries no keys, and then the address path still applies. The district key is left out when `regionHgs` is null, meaning the chosen city has no districts. Reading it back gives `getInt`'s default of 0, and `setDefaultSelection` on the empty district list returns null, the same as before the teardown.

I store region ids rather than spinner positions because positions only mean something inside a list loaded for a particular parent. Ids work with the existing `setDefaultSelection` search, and they survive reordering of the table. The spinners probably also restore their own positions through the dialog's view state. Those positions now index into lists rebuilt for the saved parents, so they agree with the fields instead of pointing into the first province's cities. That restored layout then reports positions that the guard recognises as the current choice.

To avoid writing the cascade twice, I move the block that sets `provinceRegion`, reloads cities, sets `cityRegion`, reloads districts and sets `regionHgs` into a private `selectRegions(provinceId, cityId, districtId)`. `onCreateDialog` only decides which three ids to pass. The comment about order moves with it, because that is where the ordering constraint lives.

Several comments become wrong and need updating. The file header says the address must be set before the dialog is created and says nothing about recreation. It now describes the saved choice taking precedence and the ignored repeat reports. The comment on the current-choice fields gains that they are saved with the fragment's state. The comment before `resetProvince()` in `onCreateDialog` names the new method. The comment on `resetCityList` still holds: it selects the first city in the spinner too.

Behaviour for callers stays the same. `setAddress` keeps its signature. The confirm button still passes `provinceRegion`, `cityRegion` and a possibly null `regionHgs` to `addressSureClickListener.OnAddressClick`. A user who picks a new province still gets its first city and that city's first district. An empty city list still throws from `get(0)`, and an empty district list is still reported to analytics with a null district. The only visible difference is that the dialog now shows and keeps the intended address.

Some edge cases need checking. A saved province id that no longer exists makes `setDefaultSelection` fall back to the first province, as an unknown address id does today. `onSaveInstanceState` returns early without writing keys while `provinceRegion` or `cityRegion` is null. That can only happen if the state is saved before the dialog was built, and restoring then uses the address or the first entries.

A test should pin down three things. First, opening with an address whose city is not first in its list shows that city and district after the dialog is laid out, and confirming passes those rows. Second, selecting a different province still cascades to its first city and district. Third, recreating the dialog after choosing a non-default province, city and district restores the same three ids, including the case where the chosen city has no districts and the district passed on confirm stays null.

@@ -2,9 +2,12 @@
  * Shows a dialog of three cascading spinners for province, city and district, filled from
  * HgsRegion rows of levels 1, 2 and 3, where each lower list holds the rows whose parent is the
  * region id chosen above. On creation it loads all lists, then moves each spinner to the ids of
- * the Address given through setAddress, which therefore must be called before the dialog is
- * created. Picking a province or city reloads every list below it and resets those lists to their
- * first entry. The confirm button hands the three current choices to the host activity.
+ * the current choice: the one saved when the dialog was last torn down, for example on rotation,
+ * or else the Address given through setAddress, which therefore must be called before the dialog
+ * is first created. Picking a province or city reloads every list below it and resets those lists
+ * to their first entry; a selection the spinners report for the row already chosen, as they do on
+ * their first layout, reloads nothing. The confirm button hands the three current choices to the
+ * host activity.
  */
 package com.caltavio.app.ui;
 
@@ -37,13 +40,22 @@
 
     public final static String TAG = AddressPickerFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the region ids of the current choices survive recreation of the dialog; the
+     * district key is left out when no district is chosen.
+     */
+    private final static String STATE_PROVINCE = "state_province";
+    private final static String STATE_CITY = "state_city";
+    private final static String STATE_DISTRICT = "state_district";
+
     private Spinner mProvince;
     private Spinner mCity;
     private Spinner mRegion;
 
     /**
-     * Current choices, kept in step by the reset methods and the spinner listeners and read by the
-     * confirm button; regionHgs is null when the chosen city has no districts.
+     * Current choices, kept in step by the reset methods and the spinner listeners, read by the
+     * confirm button and saved with the fragment's state; regionHgs is null when the chosen city
+     * has no districts.
      */
     private HgsRegion cityRegion;
     private HgsRegion provinceRegion;
@@ -71,39 +83,43 @@
         mProvince.setAdapter(provinceAdapter);
         mCity.setAdapter(cityAdapter);
         mRegion.setAdapter(regionAdapter);
-        // Fills all three lists from the first province down, so setDefaultSelection below has
-        // rows to search.
+        // Fills all three lists from the first province down, so selectRegions below has rows to
+        // search.
         resetProvince();
 
-        // When the address is missing or no row has its id, setDefaultSelection falls back to the
-        // first entry of that list.
+        // A recreated dialog returns to the choices it held before, since the address given
+        // through setAddress does not outlive the old fragment; otherwise the address is used.
+        // When neither is there or no row has an id, setDefaultSelection falls back to the first
+        // entry of that list.
         int defaultProvince = 0;
         int defaultCity = 0;
         int defaultRegion = 0;
-        if(mAddress != null){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            defaultProvince = savedInstanceState.getInt(STATE_PROVINCE);
+            defaultCity = savedInstanceState.getInt(STATE_CITY);
+            defaultRegion = savedInstanceState.getInt(STATE_DISTRICT);
+        } else if(mAddress != null){
             defaultProvince = mAddress.getProvince();
             defaultCity = mAddress.getCity();
             defaultRegion = mAddress.getDistrict();
         }
 
-        // Order matters: each level is chosen before the list below is reloaded for it, because
-        // resetCityList and resetRegionList replace the lower lists and pick their first entries.
-        provinceRegion = setDefaultSelection(mProvince,provinceAdapter, defaultProvince);
-        resetCityList(provinceRegion.getRegion_id());
-
-        cityRegion = setDefaultSelection(mCity, cityAdapter, defaultCity);
-        resetRegionList(cityRegion.getRegion_id());
-
-        regionHgs = setDefaultSelection(mRegion,regionAdapter, defaultRegion);
+        selectRegions(defaultProvince, defaultCity, defaultRegion);
 
 
         mProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                HgsRegion chosen = provinceAdapter.getItem(position);
+                // The spinner also reports its selection on its first layout; a report of the
+                // province already chosen must not reset the city and district chosen under it.
+                if (isSameRegion(chosen, AddressPickerFragment.this.provinceRegion)) {
+                    return;
+                }
                 // A new province reloads the cities, which in turn reloads the districts, so the
                 // three choices stay consistent with one another.
-                AddressPickerFragment.this.provinceRegion = provinceAdapter.getItem(position);
-                resetCityList(AddressPickerFragment.this.provinceRegion.getRegion_id());
+                AddressPickerFragment.this.provinceRegion = chosen;
+                resetCityList(chosen.getRegion_id());
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -114,8 +130,14 @@
         mCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                AddressPickerFragment.this.cityRegion = cityAdapter.getItem(position);
-                resetRegionList(AddressPickerFragment.this.cityRegion.getRegion_id());
+                HgsRegion chosen = cityAdapter.getItem(position);
+                // Reports of the city already chosen come on first layout and after resetCityList
+                // moves the spinner back to 0; they must not reset the district chosen under it.
+                if (isSameRegion(chosen, AddressPickerFragment.this.cityRegion)) {
+                    return;
+                }
+                AddressPickerFragment.this.cityRegion = chosen;
+                resetRegionList(chosen.getRegion_id());
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -204,6 +226,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the lists are filled; the recreated dialog then falls back to
+        // the address or the first entries.
+        if (provinceRegion == null || cityRegion == null) {
+            return;
+        }
+        outState.putInt(STATE_PROVINCE, provinceRegion.getRegion_id());
+        outState.putInt(STATE_CITY, cityRegion.getRegion_id());
+        // Left out when the chosen city has no districts, so the restored district stays null.
+        if (regionHgs != null) {
+            outState.putInt(STATE_DISTRICT, regionHgs.getRegion_id());
+        }
+    }
+
+    /**
+     * Moves the three spinners to the rows with the given ids, reloading each lower list for the
+     * level chosen above it. Order matters: each level is chosen before the list below is reloaded
+     * for it, because resetCityList and resetRegionList replace the lower lists and pick their
+     * first entries. An id that no row has leaves that list on its first entry.
+     */
+    private void selectRegions(int provinceId, int cityId, int districtId) {
+        provinceRegion = setDefaultSelection(mProvince, provinceAdapter, provinceId);
+        resetCityList(provinceRegion.getRegion_id());
+
+        cityRegion = setDefaultSelection(mCity, cityAdapter, cityId);
+        resetRegionList(cityRegion.getRegion_id());
+
+        regionHgs = setDefaultSelection(mRegion, regionAdapter, districtId);
+    }
+
+    /**
+     * Whether two rows stand for the same region, judged by region id as setDefaultSelection does,
+     * since the rows may come from separate queries.
+     */
+    private static boolean isSameRegion(HgsRegion a, HgsRegion b) {
+        return a != null && b != null && a.getRegion_id() == b.getRegion_id();
+    }
+
     /**
      * 设置默认选择值，并且返回被选择的值
      * (null for an empty list, such as the districts of a city without any)
